When more than one ad is anchored in a scroll view, the scroll delta sent to the web content is wrong. The last position is kept once for all ads, so one ad's movement is measured against another ad's position. The first call after enabling can also carry a leftover delta, for recycler anchors too, and the first scroll of an already scrolled view reports the whole offset as movement. Each ad's scroll view delta should reflect only its own movement since its last report, and the initial call should always report zero. Range, offset and position values must stay as they are.

The handler tells the ad's web content how its anchor moves, and the last of the four values it sends is a delta. In the scroll view path that delta comes from three private fields of a singleton object: `lastScrollOffset`, `currentScrollOffset` and `scrollOffsetDelta`. There is one set of them for the whole process, whatever number of managers have been enabled.

`updateScrollState` reads the anchor's `scrollY`, subtracts `lastScrollOffset` and writes the new position back. That is right while a single ad exists. With two, the position written by one manager becomes the baseline for the other. The platform makes this worse, because a `ViewTreeObserver` scroll listener fires when anything in the view tree scrolls, not only the view it was obtained from. Two ads in one window therefore both run the update on every scroll.

Take ad A registered first and sitting at 40 dp, and ad B in another scroll view that rests at 0. After any earlier round the shared field holds 0, because B wrote last. A now scrolls to 55. A's update computes 55 minus 0 and posts 55, then stores 55. B's update computes 0 minus 55 and posts -55, though B has not moved at all. The right answers are 15 and 0. An effect in the web content that follows the delta would jump in both ads.

The same shared fields spoil the start. The initial call in `initScrollView` posts `scrollOffsetDelta`, which is whatever some earlier scroll left behind, and the recycler branch posts it as well. If a scroll view ad last moved by 15, a recycler ad enabled afterwards announces a movement of 15 before anyone has touched it. Nothing has been compared at that point, so the only honest value is zero.

There is also a quieter fault with just one ad. The baseline starts at 0 and enabling does not set it. If the user has already scrolled to 40 dp when the ad is enabled, and then scrolls to 55, the first update reports 55 instead of 15. The initial call has already told the content that the position is 40, so the two messages contradict each other. Recording the position at enable time fixes this, and it belongs to the same change because it concerns the same baseline.

So the baseline has to belong to the manager. I keep a map from manager to last position in dp. `initScrollView` writes the current position into it and posts a delta of 0. `updateScrollState` looks up the manager's own entry, subtracts, and stores the new position. For the two ads above, A's entry holds 40 and B's holds 0, so A posts 15 and B posts 0, whichever listener runs first.

The obvious alternative is a local variable captured by the listener lambda, since that lambda already keeps `rangeDp` and `heightPx`. It would separate the ads just as well. The difference shows if enabling happens twice for the same manager. The call comes from the JavaScript bridge, so web content can probably trigger it more than once, and nothing in `initScrollView` takes an earlier listener away. With a captured variable each listener would report the full 15 for the same movement, and content that adds up deltas would count 30. With one entry per manager the first listener reports 15 and the second 0, which is also how the shared field treats that case.

The map uses weak keys, because a singleton that holds managers strongly would keep finished ads alive for the life of the process. The values are plain integers, so no value refers back to its key and defeats the weakness. The listener itself captures the manager, so an entry cannot vanish while updates for it still arrive. If a lookup ever finds nothing, falling back to the current position gives a delta of 0, which is the same answer as a fresh start. This relies on the manager comparing by identity, which is probably so for such a class but worth a quick check.

The posting code needs attention too. `updateScrollState` has one branch for `ScrollView` and one for `NestedScrollView`, each with its own long copy of the JavaScript string, and `initScrollView` repeats the same pair of type checks to find the content height. Every copy of the string in this file reads the delta field that goes away, so all of them have to change anyway. I gather the height lookup in `contentHeightPx` and the string in `postScrollState`, which leaves a single place in this file where the order of the four arguments is decided.

`contentHeightPx` returns null when the anchor is neither kind of scroll view or has no first child. In `initScrollView` that leads to the same failure message and return as the present else branch. In `updateScrollState` it means nothing is posted. The new position is stored before that check, so a scroll without a message still moves the baseline, just as the present code stores its value at the end regardless of whether it posted. A missing ad view is covered by the safe call in `postScrollState`.

The text sent to the content keeps its function name, its argument order and its spacing. Range is still fixed at enable time, and offset is still recomputed from the child's current height at each scroll. For a child of 2500 px and a visible height of 1000 px, both start from 1500 px before conversion, under the old lines and the new. Only the fourth argument differs. An update that did not come from the ad's own movement is still posted, now with a delta of 0; suppressing it would be a separate decision, since content may use those calls to pick up a changed offset.

One shared counter stays. `scrollOffsetTotal` is internal, and the recycler listener adds to it and sends it as the position. Separating it by manager would need that listener to change as well, so I leave it and say so in the header comment, so that nobody assumes the whole object is now free of shared state. For recycler anchors the only visible difference is the zero in the first call.

Threading deserves a thought, because `WeakHashMap` is not synchronized. Scroll callbacks arrive on the main thread. `enable` reads view geometry and attaches listeners, so it should be running there too, and probably the bridge already hands over to it; that is the one thing I would confirm at the call site. The plain fields carry the same assumption now, so I add no locking.

A test should enable two managers with separate scroll views, move the first from 40 to 55 dp, run both listeners and expect 15 and 0. A second case should enable on a view already at 40, expect 0 in the initial call and 15 after the move to 55. A third should scroll one scroll view ad and then enable a recycler ad, expecting a zero delta in its first message. Running the first two with `NestedScrollView` as well pins the merged height lookup, and a density of 1 keeps pixel rounding out of the numbers.

@@ -4,8 +4,9 @@
  * one initial call and attaches a listener. ScrollView and NestedScrollView go through
  * initScrollView, whose ViewTreeObserver listener calls updateScrollState, while RecyclerView gets
  * a RecyclerViewScrollListener. Each failure is logged remotely through logFailure and returns
- * before any listener is added. Because this is a singleton object, its scroll counters are shared
- * across every manager.
+ * before any listener is added. The scroll view path remembers the last position per manager, so
+ * several ads can be enabled side by side; scrollOffsetTotal, which the RecyclerView listener
+ * adds to, is still shared across every manager because this is a singleton object.
  */
 package com.zendelia.visx.sdk.adview.effect
 
@@ -20,18 +21,19 @@
 import com.zendelia.visx.sdk.logger.VISXLog
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.util.display.DisplayUtil
+import java.util.WeakHashMap
 
 object ReactiveScrollingHandler {
 
     private const val TAG = "ReactiveScrollingHandler"
     internal var scrollOffsetTotal = 0
-    /**
-     * Previous and current scrollY in dp; scrollOffsetDelta is current minus previous, so
-     * scrolling down from 40 to 55 dp gives 15.
-     */
-    private var lastScrollOffset = 0
-    private var currentScrollOffset = 0
-    private var scrollOffsetDelta = 0
+
+    /**
+     * Last known scrollY in dp of each manager's scroll view. The delta is the current position
+     * minus this one, so scrolling down from 40 to 55 dp gives 15, whatever other ads do.
+     * The keys are weak, so an entry does not keep a finished manager alive.
+     */
+    private val lastScrollOffsets = WeakHashMap<VisxAdSDKManager, Int>()
 
     fun enable(manager: VisxAdSDKManager) {
         if (manager.adCellView == null || manager.adView == null) {
@@ -77,9 +79,8 @@
                 val scrollDp = DisplayUtil.dpFromPx(manager.adCellView?.scrollY ?: 0, manager.appContext)
 
                 // The initial call comes before the listener, so the content has a state before
-                // any scroll happens; the delta is whatever the ScrollView path last stored, or 0
-                // if that path never ran.
-                manager.adView?.postJs("mraid.visxOnScroll(${rangeDp}, ${offsetDp}, ${scrollDp}, ${scrollOffsetDelta});")
+                // any scroll happens; the delta is 0 because nothing has moved yet.
+                postScrollState(manager, rangeDp, offsetDp, scrollDp, 0)
 
                 (manager.adCellView as RecyclerView).addOnScrollListener(
                     RecyclerViewScrollListener(
@@ -116,18 +117,20 @@
 
         // Only the first child's height counts as content height; an anchor with no first child
         // logs a failure and stops here.
-        val childHeight = if (manager.adCellView is ScrollView && (manager.adCellView as ScrollView).getChildAt(0) != null) {
-            (manager.adCellView as ScrollView).getChildAt(0).height
-        } else if (manager.adCellView is NestedScrollView && (manager.adCellView as NestedScrollView).getChildAt(0) != null) {
-            (manager.adCellView as NestedScrollView).getChildAt(0).height
-        } else {
+        val childHeight = contentHeightPx(manager)
+        if (childHeight == null) {
             logFailure(manager, "Scroll view height not obtained", "initScrollView")
             return
         }
 
         val rangeDp = DisplayUtil.dpFromPx(childHeight - heightPx, manager.appContext)
         val offsetDp = DisplayUtil.dpFromPx(childHeight - heightPx, manager.appContext)
-        manager.adView?.postJs("mraid.visxOnScroll(${rangeDp}, ${offsetDp}, ${DisplayUtil.dpFromPx(manager.adCellView?.scrollY ?: 0, manager.appContext)}, ${scrollOffsetDelta});")
+        val scrollDp = DisplayUtil.dpFromPx(manager.adCellView?.scrollY ?: 0, manager.appContext)
+
+        // The anchor may already be scrolled; starting from its present position keeps that
+        // distance out of the first delta.
+        lastScrollOffsets[manager] = scrollDp
+        postScrollState(manager, rangeDp, offsetDp, scrollDp, 0)
 
         // The lambda keeps this call's rangeDp and heightPx; each scroll recomputes the offset
         // from the child's current height, while rangeDp stays fixed.
@@ -146,24 +149,46 @@
     }
 
     /**
-     * Called on every scroll change: it measures the delta against the previous call, posts it
-     * only if adView exists and the anchor still has a first child, then stores the current value.
+     * Called on every scroll change in the anchor's window, also when another view scrolled: it
+     * measures the delta against this manager's own last position, stores the current one and
+     * posts the state only if adView exists and the anchor still has a first child.
      */
     private fun updateScrollState(manager: VisxAdSDKManager, rangeDp: Int, heightPx: Int) {
-        val scrollY = DisplayUtil.dpFromPx(manager.adCellView?.scrollY ?: 0, manager.appContext)
-        currentScrollOffset = scrollY
-        scrollOffsetDelta = currentScrollOffset - lastScrollOffset
-
-        if (manager.adView != null) {
-            if (manager.adCellView is ScrollView && (manager.adCellView as ScrollView).getChildAt(0) != null) {
-                manager.adView?.postJs("mraid.visxOnScroll(${rangeDp}, ${DisplayUtil.dpFromPx((manager.adCellView as ScrollView).getChildAt(0).height - heightPx, manager.appContext)}, ${DisplayUtil.dpFromPx(manager.adCellView?.scrollY ?: 0, manager.appContext)}, ${scrollOffsetDelta});")
-            } else if (manager.adCellView is NestedScrollView && (manager.adCellView as NestedScrollView).getChildAt(0) != null) {
-                manager.adView?.postJs("mraid.visxOnScroll(${rangeDp}, ${DisplayUtil.dpFromPx((manager.adCellView as NestedScrollView).getChildAt(0).height - heightPx, manager.appContext)}, ${DisplayUtil.dpFromPx(manager.adCellView?.scrollY ?: 0, manager.appContext)}, ${scrollOffsetDelta});")
-            }
-        }
-
-        // Stored even when nothing was posted, so the next delta starts from this position.
-        lastScrollOffset = currentScrollOffset
+        val scrollDp = DisplayUtil.dpFromPx(manager.adCellView?.scrollY ?: 0, manager.appContext)
+        val deltaDp = scrollDp - (lastScrollOffsets[manager] ?: scrollDp)
+
+        // Stored even when nothing is posted, so the next delta starts from this position.
+        lastScrollOffsets[manager] = scrollDp
+
+        val childHeight = contentHeightPx(manager) ?: return
+        val offsetDp = DisplayUtil.dpFromPx(childHeight - heightPx, manager.appContext)
+        postScrollState(manager, rangeDp, offsetDp, scrollDp, deltaDp)
+    }
+
+    /**
+     * Height in px of the scroll view's first child, or null if the anchor is no scroll view or
+     * has no child.
+     */
+    private fun contentHeightPx(manager: VisxAdSDKManager): Int? {
+        return when (val anchorView = manager.adCellView) {
+            is ScrollView -> anchorView.getChildAt(0)?.height
+            is NestedScrollView -> anchorView.getChildAt(0)?.height
+            else -> null
+        }
+    }
+
+    /**
+     * Sends one scroll state to the web content; all values are in dp. Does nothing without an
+     * adView.
+     */
+    private fun postScrollState(
+        manager: VisxAdSDKManager,
+        rangeDp: Int,
+        offsetDp: Int,
+        scrollDp: Int,
+        deltaDp: Int
+    ) {
+        manager.adView?.postJs("mraid.visxOnScroll(${rangeDp}, ${offsetDp}, ${scrollDp}, ${deltaDp});")
     }
 
     /**
